When team two throws more match rounds than team one, the 501 and cricket row lists come out wrong. Team two's draw-cork results are lost or land on the wrong cork row, and the row flagged as final is not the last one. The final flag is also wrong when team two has more cork rounds than team one.

For both leg types, every cork round should sit beside the other team's round of the same number, and only the last row should be final. Legs where team one has at least as many rounds must give the same rows as today.

The 501 and cricket builders both rest on two counts, matchDartLength and corkDartLength, with dartLength as their sum. Today matchDartLength is matchDetail[0].roundDetail.size and corkDartLength is drawCorkDetail[0].round.size. Both counts therefore describe team one only, and nothing that team two threw affects them.

The list itself does not follow that rule. The comment in the 501 match loop says that team-two rounds past team one's count get their own row, so the list can grow beyond matchDartLength. As soon as that happens, matchDartLength is no longer the index at which the cork rows begin, yet the cork loop still uses it as exactly that.

Take a 501 leg with 8 match rounds for team one, 10 for team two, and 3 cork rounds each. The present counts are matchDartLength 8, corkDartLength 3 and dartLength 11. The list holds 10 match rows, and the first cork entry then appends 3 cork rows at indexes 10, 11 and 12, so its size is 13.

For team two's cork rounds the guard is list.size - matchDartLength - 1 >= drawCorkRoundIndex, which is 4 >= drawCorkRoundIndex and passes for all three. Cork round index 0 looks at list[8] and index 1 looks at list[9]. Both slots hold a DartsDetailInfo, so the type check skips the assignment and those two results vanish. Index 2 looks at list[10], which is the first cork row, so team two's third cork result appears beside team one's first. That is worse than a gap, because the row looks valid and is wrong.

The final flag suffers from the same counts. With 8 and 10 match rounds and no cork rounds, dartLength is 8, so the team-one row at index 7 satisfies roundIndex == dartLength - 1 and is marked final although two more rows follow it. The cork side has its own variant. With 10 match rounds each and cork rounds of 2 and 3, the cork row at index 1 is marked final, and the extra row appended for team two's third cork round is not, since 2 is compared with 12 - 10 - 1, which is 1.

The smallest repair is to make both counts follow the longest entry instead of entry 0. The number of match rows equals the longest roundDetail, because entry 0 contributes one row per round and later entries only add rows past the current end. With that, dartLength - 1 is the index of the last row in the whole list, and the existing comparison in the match loop gives the right answer without being touched. I compute the maximum with fold and maxOf, which also copes with more than two entries.

That alone would also correct the offset in the cork loops, but I do not want to leave them as they are. The 501 and cricket versions are the same block twice, apart from isCricket, and both depend on an offset that is only right while another loop keeps its side of the bargain. The type check in them is what turned a wrong offset into silently missing data instead of an error. I would rather remove the need for the offset altogether.

So the cork rows get built in their own list by one private helper, buildDrawCorkRows, and each builder appends the result after its match rows. Inside the helper a row's index is simply its cork round index. If no row exists yet at that index, one is created with isTeamOneWin set from the LegTypeScoreBean, and then the round is placed on the team-one or team-two side. Since the list is typed as CorkDetailInfo, no type check or cast remains in the cork code.

The helper sets isFinalItem in a pass at the end, when the size of the list is known. It assigns the flag on every row, true or false, as the present code does, so it does not lean on whatever default CorkDetailInfo has. For the same reason it leaves isCricket alone. The 501 cork rows do not set that property today, so the cricket builder sets it to true on the rows it receives, and the 501 builder goes on not mentioning it.

Run the first example through the new lines. matchDartLength becomes 10, corkDartLength 3 and dartLength 13. The match rows occupy indexes 0 to 9, and none of them is final because no match index reaches 12. The helper returns three rows in which cork rounds 0, 1 and 2 of both teams are paired, and the third is final, which puts the final row at index 12. In the example with cork rounds of 2 and 3, the helper returns three rows, the last with only team two's side set, and that last row is now the final one.

When team one has at least as many rounds as team two in both parts, the longest entry is entry 0, so both counts keep their present values. The cork rows then come out in the same order with the same contents and the same final flag. The values in the Log.d line only move for the uneven legs, where the old numbers were the misleading ones. If there are no cork rounds at all, the helper returns an empty list, and addAll changes nothing.

One more case improves as a consequence. If the first drawCorkDetail entry has no rounds but the second does, corkDartLength is 0 today, so the last team-one row of the match counts as final and no cork row does. With the longest count the match rows stop being final, and the last cork row takes the flag.

I considered padding team one's side with empty rounds so that the counts matched again, but that would put invented round records in front of the screens. I also leave the plain builder's treatment of extra team-two rounds as it is, since its behaviour is a separate decision and it has no cork rows to misplace. On the caller side, Detail501LegAnalysisActivity and DetailCricketDartAnalysisActivity each hold a getMatchDartsDetailInfo. The public signatures stay the same, so those screens need no change, though I should still check that neither works out cork positions for itself. Several comments describe the old counts, including the one about the list growing beyond matchDartLength, so they have to be corrected along with the code.

Tests should pin down the uneven legs first. For 8 and 10 match rounds with 3 cork rounds each, I want to see both teams' cork rounds on the same row at each index and exactly one final row, the last. The same check belongs on the cricket list, with every position shifted by one for the HandicapInfo at the front and isCricket true on the cork rows. Cork rounds of 2 and 3, uneven match rounds without cork, and an even leg as a regression case cover the rest.

@@ -2,8 +2,8 @@
  * Flattens a leg's per-team round records into row lists for display: matchDetail entry 0 is read
  * as team one and yields one row per round, later entries fill the team-two side of the row at the
  * same index, and the 501 and cricket builders then append draw-cork rows after the match rows.
- * The 501 and cricket builders share the same index arithmetic, where a cork row's position is its
- * round index plus team one's match round count. The cricket builder also prepends a HandicapInfo
+ * The 501 and cricket builders take their cork rows from one helper; a cork row's position is its
+ * round index plus the longest match round count. The cricket builder also prepends a HandicapInfo
  * header. Rows are new objects, but the round records placed in them are the same references held
  * in matchDetail and drawCorkDetail.
  */
@@ -57,15 +57,14 @@
         //抽雞鏢的鏢數
         var corkDartLength = 0
 
-        // dartLength counts team one's match rounds plus the first cork entry's rounds; for
-        // example 10 match rounds and 3 cork rounds give dartLength 13, and neither count looks at
-        // team two's entries.
+        // Both counts follow the longest entry, because a row exists for every round that any team
+        // threw; for example 8 and 10 match rounds with 3 cork rounds each give dartLength 13.
         if (matchDetail.size > 0) {
-            matchDartLength = matchDetail[0].roundDetail.size
+            matchDartLength = matchDetail.fold(0) { longest, info -> maxOf(longest, info.roundDetail.size) }
             dartLength +=matchDartLength
         }
         if (drawCorkDetail.size > 0) {
-            corkDartLength = drawCorkDetail[0].round.size
+            corkDartLength = drawCorkDetail.fold(0) { longest, info -> maxOf(longest, info.round.size) }
             dartLength +=corkDartLength
         }
         Log.d("DEBUG" ,"dartLength :${dartLength} ; matchDartLength :${matchDartLength} ; corkDartLength :${corkDartLength}")
@@ -77,7 +76,7 @@
                         teamOneRoundDetailInfo = roundInfo
                         // Compared against dartLength rather than the match round count, so once
                         // any cork rounds exist a team-one match row is never final; with 10
-                        // rounds and no cork rounds, index 9 is final.
+                        // rounds for the longest entry and no cork rounds, index 9 is final.
                         isFinalItem = roundIndex == dartLength - 1
                     })
                 } else {
@@ -87,8 +86,8 @@
                         }
                     } else {
                         // Unlike the plain builder, team-two rounds past team one's count get
-                        // their own row with only the team-two side set, so the list can grow
-                        // beyond matchDartLength.
+                        // their own row with only the team-two side set; matchDartLength counts
+                        // these rows, so the last of them is final when no cork rounds follow.
                         list.add(DartsDetailInfo().apply {
                             round = roundInfo.round
                             teamTwoRoundDetailInfo = roundInfo
@@ -99,37 +98,35 @@
             }
 
         }
+        list.addAll(buildDrawCorkRows(mLegTypeScoreBean))
+        return list
+    }
+
+    /**
+     * Builds the draw-cork rows on their own, so a row's index is its cork round index whatever
+     * the number of match rows. There are as many rows as the longest drawCorkDetail entry has
+     * rounds, and only the last one is final.
+     */
+    private fun buildDrawCorkRows(mLegTypeScoreBean: LegTypeScoreBean) :MutableList<CorkDetailInfo> {
+        val corkRows: MutableList<CorkDetailInfo> = ArrayList()
         for ((drawCorkIndex, drawCorkInfo) in drawCorkDetail.withIndex()) {
             for ((drawCorkRoundIndex, drawCorkRoundInfo) in  drawCorkInfo.round.withIndex()) {
+                if (corkRows.size <= drawCorkRoundIndex) {
+                    corkRows.add(CorkDetailInfo().apply {
+                        isTeamOneWin = mLegTypeScoreBean.teamOneLegsDetailInfo.isWin
+                    })
+                }
                 if (drawCorkIndex == 0) {
-                    list.add(CorkDetailInfo().apply {
-                        teamOneDrawCorkDetailInfo = drawCorkRoundInfo
-                        isTeamOneWin = mLegTypeScoreBean.teamOneLegsDetailInfo.isWin
-                        // Cork rows are final by their own index, since dartLength -
-                        // matchDartLength - 1 equals corkDartLength - 1; for example 13 - 10 - 1 =
-                        // 2 marks the third cork round.
-                        isFinalItem = drawCorkRoundIndex == dartLength - matchDartLength - 1
-                    })
-                } else {
-                    // The cork row for this index sits at drawCorkRoundIndex + matchDartLength; if
-                    // extra team-two match rows were appended, that slot can hold a
-                    // DartsDetailInfo, and the type check then skips the assignment.
-                    if (list.size - matchDartLength - 1 >= drawCorkRoundIndex) {
-                        if (list[drawCorkRoundIndex + matchDartLength] is CorkDetailInfo) {
-                            (list[drawCorkRoundIndex + matchDartLength] as CorkDetailInfo).teamTwoDrawCorkDetailInfo = drawCorkRoundInfo
-                        }
-                    } else {
-                        list.add(CorkDetailInfo().apply {
-                            teamTwoDrawCorkDetailInfo = drawCorkRoundInfo
-                            isTeamOneWin = mLegTypeScoreBean.teamOneLegsDetailInfo.isWin
-                            isFinalItem = drawCorkRoundIndex == dartLength - matchDartLength - 1
-                        })
-                    }
-                }
-            }
-
-        }
-        return list
+                    corkRows[drawCorkRoundIndex].teamOneDrawCorkDetailInfo = drawCorkRoundInfo
+                } else {
+                    corkRows[drawCorkRoundIndex].teamTwoDrawCorkDetailInfo = drawCorkRoundInfo
+                }
+            }
+        }
+        for ((corkRowIndex, corkRow) in corkRows.withIndex()) {
+            corkRow.isFinalItem = corkRowIndex == corkRows.size - 1
+        }
+        return corkRows
     }
 
     /**
@@ -149,11 +146,11 @@
         // as team two, so the last entry wins.
         val handicapInfo = HandicapInfo()
         if (matchDetail.size > 0) {
-            matchDartLength = matchDetail[0].roundDetail.size
+            matchDartLength = matchDetail.fold(0) { longest, info -> maxOf(longest, info.roundDetail.size) }
             dartLength +=matchDartLength
         }
         if (drawCorkDetail.size > 0) {
-            corkDartLength = drawCorkDetail[0].round.size
+            corkDartLength = drawCorkDetail.fold(0) { longest, info -> maxOf(longest, info.round.size) }
             dartLength +=corkDartLength
         }
         Log.d("DEBUG" ,"dartLength :${dartLength} ; matchDartLength :${matchDartLength} ; corkDartLength :${corkDartLength}")
@@ -190,32 +187,11 @@
             }
 
         }
-        for ((drawCorkIndex, drawCorkInfo) in drawCorkDetail.withIndex()) {
-            for ((drawCorkRoundIndex, drawCorkRoundInfo) in  drawCorkInfo.round.withIndex()) {
-                if (drawCorkIndex == 0) {
-                    list.add(CorkDetailInfo().apply {
-                        teamOneDrawCorkDetailInfo = drawCorkRoundInfo
-                        isTeamOneWin = mLegTypeScoreBean.teamOneLegsDetailInfo.isWin
-                        isFinalItem = drawCorkRoundIndex == dartLength - matchDartLength - 1
-                        isCricket = true
-                    })
-                } else {
-                    if (list.size - matchDartLength - 1 >= drawCorkRoundIndex) {
-                        if (list[drawCorkRoundIndex + matchDartLength] is CorkDetailInfo) {
-                            (list[drawCorkRoundIndex + matchDartLength] as CorkDetailInfo).teamTwoDrawCorkDetailInfo = drawCorkRoundInfo
-                        }
-                    } else {
-                        list.add(CorkDetailInfo().apply {
-                            teamTwoDrawCorkDetailInfo = drawCorkRoundInfo
-                            isTeamOneWin = mLegTypeScoreBean.teamOneLegsDetailInfo.isWin
-                            isFinalItem = drawCorkRoundIndex == dartLength - matchDartLength - 1
-                            isCricket = true
-                        })
-                    }
-                }
-            }
-
-        }
+        val corkRows = buildDrawCorkRows(mLegTypeScoreBean)
+        for (corkRow in corkRows) {
+            corkRow.isCricket = true
+        }
+        list.addAll(corkRows)
         // Inserted only after all rows are built so the index arithmetic above, which assumes
         // match rows start at 0, is not shifted by one; callers see the header at index 0 and the
         // rows from index 1.
